The video player tests cover one download per run: a published clip that saves, or a missing one that does not. Nothing checks what happens when a user downloads again in the same session. We want coverage for two different clips saved one after the other, each with its own content and the first left intact, and for a published clip still saving after a failed download. Opening a player should also be shown to save nothing by itself. The missing-video case should verify the started player as strictly as the successful one. Existing checks must all stay.

The two existing tests each go through the player exactly once. One publishes clip-1.mp4, opens it, taps download and compares the saved bytes. The other opens media/missing.mp4, taps download and waits for the dialog to go away. Neither has a second download in the same app session, so a name mix-up, an overwritten file or a failure that leaves the downloader stuck would pass unnoticed.

Those are plausible faults for this screen in particular. The saved name comes from the last path segment of the URL, and the outcome reaches the user through a toast and a dialog, which are shared by everything the app shows. State that outlives one player is what a single-download test cannot exercise.

The present wait cannot simply be repeated for a second clip. It ends as soon as the latest toast reads "下载成功". After one successful download that text is already there, so for a second clip the condition holds before the new download has done anything, and the file comparison that follows would race against the write. The wait has to tell a new toast from an old one.

The missing-video test already has the right idea for dialogs: it records the latest dialog before the click and waits for a different one. I want the same pattern for toasts. ShadowToast offers shownToastCount, so I take the count just before tapping and require both a higher count and the success text. Resetting the shadow between downloads would also work, but it throws away state that belongs to the session I am trying to keep continuous.

With values: suppose the first clip shows a single toast. Under the present condition a second wait compares "下载成功" with "下载成功" and returns at once. Under the new one the recorded count is 1, so 1 > 1 is false and the wait goes on until a second toast brings the count to 2 with the success text as the latest. For the very first clip with no earlier toast the recorded count is 0, and the wait behaves as it does now. If some other message appears in between, the text half of the condition keeps it waiting.

Copying the long opening sequence into each new test would be the quick route, but the two existing tests show where that leads. The successful one asserts that the queued intent is not null and names VideoActivity, then that the player holds the URL it was given. The missing one passes the result of nextStartedActivity straight into the activity builder and checks none of that. So I let every test open its player the same way, and the missing case gains those checks without a second copy of them.

Tapping the button differs between the two in the same manner. The successful test asserts that the label is found before clicking its parent, with a message saying the button shows for a network video. The missing one dereferences the search result directly, so an absent button would surface as a bare null pointer failure. One shared way of tapping gives both the readable message, and the missing URL is a network URL too, so the message fits.

The first new case saves clip-2.mp4 and then clip-3.mp4. After the second download it looks at clip-2.mp4 again. That last look matters: comparing only the newest file would miss a downloader that writes every clip to the right new name but truncates or replaces the earlier one. The expected text is built from the file name, so for clip-1.mp4 it is the same string that is compared today, and the two new clips have different contents, which means a swap cannot go undetected.

The second new case runs the missing download first and a published clip afterwards. The order is deliberate. The missing test judges the toast by its latest text, so after an earlier success that check would trip over the old message if the failure shows no toast of its own. Failure first keeps the check honest, and it is also the order that matters to a user: an attempt goes wrong, and the next one should still work. At the end I check once more that missing.mp4 has not appeared.

I also want each successful download to begin from a known state. Before tapping, the target file must not exist yet, which shows that opening the player saves nothing on its own and that the later existence check is evidence of the tap. For that to hold, a clip name must not be downloaded twice within one test, so the new cases use names of their own. I leave out tapping twice on the same clip, since whether that should download again or reuse the file is a product decision these tests do not settle.

The shared backend is started once for the class, and every published clip is added to it. Publishing several names in one test should probably be fine, because each call returns the URL for its own name, but that depends on the stub and is worth checking when the tests first run. I likewise assume the player puts no other activity in the queue during a download; if it did, the class name check on the next intent would report it clearly.

The comment at the top describes a first and a second test and would be wrong once there are four, so it has to describe the cases without counting on their order and mention the repeated downloads. The note about the URL returned by publishVideo belongs wherever the clip is published, so it moves there along with the call.

No assertion is loosened along the way. The single-clip test still compares the URL, the toast, the file's presence and its whole content including the trailing newline, and it gains the check that nothing is saved before the tap. The missing test keeps its dialog wait and gains the checks on the intent, the player URL and the button. Nothing outside the tests has to change, and no new import is needed, because ShadowToast, File and the assertions are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Covers the full-screen video player and its download button against the class-wide backend.
  * Starting through the companion only queues an intent; each test takes that intent from the app's
- * queue and builds the activity from it. The first test checks that the player holds the published
- * URL and that tapping download leaves the file under cache/download with exactly the served
- * content. The second test points the player at a missing file and checks that no success toast
- * appears and no file is written.
+ * queue and builds the activity from it. A published clip must be held by the player under its URL,
+ * and tapping download must leave the file under cache/download with exactly the served content.
+ * A missing file must bring no success toast and no file. Downloads are also repeated within one
+ * session: two clips must be kept side by side, and a failed download must not block the next one.
  */
 package com.lorsato.common.video;
 
@@ -64,8 +64,21 @@
         // Storage permissions are granted up front so that the download path does not stop to ask
         // for them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // publishVideo returns the URL under which the backend serves this file name.
-        String url = CommonHandlers.publishVideo(backend, "clip-1.mp4");
+        downloadAndCheck(app, "clip-1.mp4");
+    }
+
+    @Test
+    public void twoVideosAreKeptSideBySide() throws Exception {
+        Application app = agreed();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        downloadAndCheck(app, "clip-2.mp4");
+        downloadAndCheck(app, "clip-3.mp4");
+        // The second download must leave the first file as it was.
+        assertSaved(app, "clip-2.mp4");
+    }
+
+    /** Starts the player for the URL and returns it once it holds that URL. */
+    private static VideoActivity openPlayer(Application app, String url) {
         FragmentActivity detail = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VideoActivity.Companion.start(detail, url, null, false);
         // The intent is taken from the app's queue and is then used to build the player activity.
@@ -78,37 +91,69 @@
         Jzvd player = video.findViewById(com.lorsato.common.R.id.video_view);
         // The player's data source must hold exactly the URL passed to start.
         assertEquals(url, String.valueOf(player.jzDataSource.getCurrentUrl()));
+        return video;
+    }
 
+    /** Taps the player's download button, which must be there. */
+    private static void tapDownload(VideoActivity video) {
         View content = video.findViewById(android.R.id.content);
         // The button is found by its label text, and the click goes to the label's parent.
         TextView download = findText(content, video.getString(com.lorsato.common.R.string.common_download_video));
         assertNotNull("the download button shows for a network video", download);
         ((View) download.getParent()).performClick();
+    }
+
+    /** Publishes a clip, downloads it from a player of its own and checks the saved file. */
+    private static void downloadAndCheck(Application app, String name) throws Exception {
+        // publishVideo returns the URL under which the backend serves this file name.
+        VideoActivity video = openPlayer(app, CommonHandlers.publishVideo(backend, name));
+        // Opening the player alone must not save anything.
+        assertFalse(new File(new File(app.getCacheDir(), "download"), name).exists());
+        // An earlier download may have left its success toast, so only a newer toast counts.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapDownload(video);
         // The download finishes asynchronously; the test waits until the success toast appears.
-        settleUntil(() -> "下载成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        settleUntil(() -> ShadowToast.shownToastCount() > toastsBefore && "下载成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         assertEquals("下载成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertSaved(app, name);
+    }
+
+    /** Checks that the clip is on disk with exactly the content the backend serves for it. */
+    private static void assertSaved(Application app, String name) throws Exception {
         // The file is saved under the last path segment of the URL, inside cache/download.
-        File saved = new File(new File(app.getCacheDir(), "download"), "clip-1.mp4");
+        File saved = new File(new File(app.getCacheDir(), "download"), name);
         assertTrue(saved.exists());
         // Comparing the whole content, trailing newline included, catches an empty or partial
         // write rather than just a created file.
-        assertEquals("stand-in video clip-1.mp4\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("stand-in video " + name + "\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void missingVideoIsNotSaved() {
         Application app = agreed();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FragmentActivity detail = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        downloadMissing(app);
+    }
+
+    @Test
+    public void failedDownloadDoesNotBlockTheNextOne() throws Exception {
+        Application app = agreed();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        downloadMissing(app);
+        downloadAndCheck(app, "clip-4.mp4");
+        // The later success must not bring the missing file into being either.
+        assertFalse(new File(new File(app.getCacheDir(), "download"), "missing.mp4").exists());
+    }
+
+    /** Tries to download a video the backend does not have and checks that nothing is saved. */
+    private static void downloadMissing(Application app) {
         // The URL points at a path the backend does not publish.
-        VideoActivity.Companion.start(detail, backend.baseUrl() + "media/missing.mp4", null, false);
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, nextStartedActivity(app)).setup().get();
-        settle();
+        VideoActivity video = openPlayer(app, backend.baseUrl() + "media/missing.mp4");
         // The latest dialog is recorded before the click, so the wait can tell a new dialog from
         // one that was already there.
         Dialog before = ShadowDialog.getLatestDialog();
-        ((View) findText(video.findViewById(android.R.id.content), video.getString(com.lorsato.common.R.string.common_download_video)).getParent()).performClick();
+        tapDownload(video);
         // The test waits until a new dialog has shown and is no longer showing, which marks the
         // end of the download attempt.
         settleUntil(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
